On the artisan share screen, tapping a share target before the edited image has finished loading does nothing: no share starts and no error appears, so the button looks broken. An early tap should be honoured once the image is loaded and saved, reporting failure if that save fails.

In share, the save only starts when isShareReady is false and modifiedBitmap is not null. modifiedBitmap is copied from modifiedResultBitmap, which starts as null and holds a bitmap only after a successful load. A tap made earlier therefore fails that condition, and by the comment above it no event is emitted. The fragment calls loadShareFragmentViewState itself, so the screen is probably already usable while the load is still running.

I want to remember the request and answer it from the save that the load already starts. Replaying share as soon as the bitmap arrives would start a second save beside the automatic one and probably leave two files. Waiting for the automatic save's own result avoids that, and because the request is answered after the block that handles the saved path, the observer sees an event only once that work is done. Emitting an error straight away would be simpler, but it would reject a request that is only early.

The saver can emit loading results, so the request must be answered only when isLoading() is false; a failed result is passed on as well, together with the error text the caller supplied. I keep one request, so the latest tap wins, and a tap made once a bitmap exists clears any waiting one, otherwise both would produce an event. If the load itself yields no bitmap, no save follows and the tap stays unanswered, as it does now; a later successful load that saves would answer it. The comment in share that says a missing bitmap means no event has to change too.

Take share(ShareItem.SAVE, 5) called before the load ends. Today shareState gets nothing, even after the automatic save succeeds. With this change it gets one ShareEvent with that item, 5 and the finished save result. With two early taps carrying 5 and then 7, only the one with 7 arrives. A test should pin down both cases, a failed save, and that a loading emission alone triggers no event.

@@ -95,6 +95,9 @@
     /** modified bitmap from the last successful load, the one that is saved and shared */
     private var modifiedResultBitmap: Bitmap? = null
 
+    /** latest share item and error text requested before a modified bitmap was loaded */
+    private var pendingShare: Pair<ShareItem, Int>? = null
+
     fun loadShareFragmentViewState() {
         val isAppPro = NetworkUtils.isPremium(appContext)
         // Returns with nothing loaded when either shareData or its file path is null.
@@ -177,6 +180,18 @@
                                         toonArtPreferences.markFirstSaveDone()
                                     }
                                 }
+
+                                // A share requested before the bitmap was loaded is answered with
+                                // the finished save, whether it succeeded or failed.
+                                val waitingShare = pendingShare
+                                if (waitingShare != null && !saveResult.isLoading()) {
+                                    pendingShare = null
+                                    shareState.value = ShareEvent(
+                                        shareItem = waitingShare.first,
+                                        shareErrorTextRes = waitingShare.second,
+                                        bitmapSaveResultResource = saveResult
+                                    )
+                                }
                             }
                         disposables.addDisposable(disposable)
                     } else {
@@ -215,13 +230,17 @@
             return
         }
 
-        // If saveState already holds a success but no path is cached, or no modified bitmap was
-        // loaded, share does nothing and emits no event.
+        // If saveState already holds a success but no path is cached, share does nothing and emits
+        // no event.
         val isShareReady = saveStateRequireNonNull
             .saveResultResource
             ?.isSuccess() ?: false
 
         val modifiedBitmap = modifiedResultBitmap
+
+        // Without a modified bitmap the request waits for the save that follows a successful load.
+        // Only the latest request counts, so a later one replaces or clears it.
+        pendingShare = if (modifiedBitmap == null) shareItem to shareErrorTextRes else null
 
         if (!isShareReady && modifiedBitmap != null) {
             val request = BitmapSaveRequest(
